After a surface is rebuilt from its model (for example after a cut), its handles still sit where the uncut surface had its centre and keep the old axis length and circle size. They can float at the cut edge or beside the remaining surface, and they can be far too large for it. The turn and shift drags and the pick tolerance also still work from the old centre and size. When the surface is built anew, its handles, and the drags and picking that use them, should follow the centre and size of what is actually left.

The shape measures itself only once, in the constructor. It walks `model.getMesh()`, skips null points, adds the rest into `m_Center` and tracks a bounding box in `lo` and `hi`. The mean becomes the centre. Half the box diagonal sets `m_AxisLength` (0.5 of it) and `m_ArcRadius` (0.4 of it), with 10 used when there are no points. `createHandles()` then builds one `LineArray` from those values, and the constructor adds it to `m_HandleSwitch`. `m_AxisLength` and `m_ArcRadius` are final, and nothing ever touches `m_Center` again.

`updateShape()` says it builds the surface anew "e.g. after a cut". It fetches a fresh `Shape3D` from the model and copies its geometry and appearance into `m_Shape`, but it leaves the measurements and the handle geometry alone. So after a cut the drawn handles belong to the old surface. This is not only a drawing problem. `getFrame` uses `m_Center` as the origin for axis picking, arc picking, `lockRotationStart`, `translatePixels` and `rotatePixels`. The pick tolerance is `0.08 * m_AxisLength`, and arc picking compares against `m_ArcRadius`. A turn after a cut therefore rotates about a point that may no longer lie on the surface.

Here is an example. Take a mesh whose corner points are (0,0,0), (100,0,0), (0,50,0) and (100,50,0). The centre is (50,25,0) and the diagonal is about 111.8, so half is about 55.9. The axis length is about 27.95, the circle radius about 22.36, and the pick tolerance about 2.24. Now cut it so the left half remains, with corners (0,0,0), (50,0,0), (0,50,0) and (50,50,0). The correct centre is (25,25,0), the half diagonal is about 35.36, the axis length about 17.68, the radius about 14.14, and the tolerance about 1.41. Today the handles stay at (50,25,0), on the cut edge, at the old size, and every turn pivots there.

I move the measuring into one private method, `measure(SurfaceModel)`. The constructor calls it where the inline block was, and `updateShape()` calls it again after it has copied the new geometry. The constructor keeps exactly the same arithmetic and the same fallback of 10 for an empty mesh, so a freshly built shape comes out as it does today. I could have copied the loop into `updateShape()`, but two copies of the same rules for centre and size would drift apart. The whole point here is that the handles obey one definition.

One detail changes inside the method. The old loop adds straight into `m_Center`, which was zero only because the object was new. On a second call it would add to the previous centre. So the method sums into a local point, divides it, and only then sets `m_Center`. That also means code reading the centre on another thread never sees a half-built running sum. `m_Center` stays a final `Point3d` that is set in place. `m_AxisLength` and `m_ArcRadius` lose their `final`.

New numbers alone do not move what is drawn. The handle coordinates are baked into the `LineArray` when it is created. I considered writing the new coordinates into the existing array, but that needs a write capability on the geometry and a second copy of the axis and circle layout. Rebuilding through the existing `createHandles()` keeps one place that knows how the handles look. The rebuilt handles then replace the old ones under `m_HandleSwitch`.

Java 3D only allows that swap under certain conditions. The live switch needs `ALLOW_CHILDREN_WRITE`, and the child being replaced has to be a `BranchGroup`, and I give it `ALLOW_DETACH` so it can leave the live graph. So `createHandles()` now wraps the unpickable handle `Shape3D` in a `BranchGroup` with that capability and returns it. The constructor grants the switch the capability next to its other ones. `updateShape()` calls `m_HandleSwitch.setChild(createHandles(), 0)`. The return type narrows from `Node` to `BranchGroup`, so the constructor's `addChild` still compiles, and `BranchGroup` needs a new import.

Visibility keeps working without extra code. `refresh()` chooses the switch's `whichChild`, not a particular child. Replacing child 0 therefore shows the new handles if the shape is selected and coordinate systems are on, and hides them otherwise. `m_VisibleSwitch` is not touched, so a hidden surface stays hidden along with its new handles.

The pose is kept as well. The centre is measured in the shape's own frame, the same frame the mesh lives in, and the `TransformGroup`'s transform is left alone. A surface that was moved and turned before the cut stays where it is, and its handles land on the centre of the remaining part in that same pose.

A drag that is running while the surface is rebuilt is an edge case. `lockRotationStart` has already copied the origin and axis into `m_LockOrigin` and `m_LockAxis`, so a turn in progress continues about its old pivot until the next press. I think that is the right result, because the pivot should not jump under the cursor. Callers probably only rebuild outside a drag anyway, for instance from the surface list in `SurfaceScanModule`.

If the cut leaves no points, the method falls back as the constructor always has. The centre becomes the origin and the half size 10, giving an axis length of 5 and a radius of 4. I keep that rather than hiding the handles, because the constructor treats an empty mesh the same way and I want one rule.

Callers see no new API. The constructor, `updateShape()`, `refresh()`, `setVisible()` and every picking and dragging method keep their signatures. `PMCanvas3D` and `SurfaceScanModule` compile unchanged. The only visible difference is that after `updateShape()` the handles, the pivot and the pick tolerance match the surface as it is now.

The comments need to follow. The doc comment of `updateShape()` says it measures the surface again and that its handles follow. The comment on `createHandles()` says the handles come in a group of their own that can be swapped. The field comment says the sizes are measured anew.

A test should build a shape from a model whose mesh then shrinks and call `updateShape()`. It should check that `isAxisPicked` hits a ray aimed at the new centre along the new axis length and misses one aimed at the old tip. It should check that `isArcPicked` matches the new radius, here about 14.14 rather than 22.36. And it should confirm that a shape never updated still picks exactly as before.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Group;
@@ -47,7 +48,7 @@
 	private final Switch m_VisibleSwitch = new Switch(Switch.CHILD_ALL);
 	private final Switch m_HandleSwitch = new Switch(Switch.CHILD_NONE);
 	private final Point3d m_Center = new Point3d();		// centre of the surface in its frame
-	private final double m_AxisLength, m_ArcRadius;
+	private double m_AxisLength, m_ArcRadius;			// measured anew with the surface
 	private volatile boolean m_Selected = false;
 	// the drag that a press started: pose, origin, axis and start direction of a turn; total so far
 	private final Transform3D m_StartTfx = new Transform3D();
@@ -70,28 +71,12 @@
 		m_Shape = model.getShape3D();
 		prepareShape(m_Shape);
 		
-		// centre and size of the surface
-		Point3d lo = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-		Point3d hi = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
-		int n = 0;
-		for (Point3d p : model.getMesh())
-		{
-			if (p != null)
-			{
-				m_Center.add(p);
-				lo.set(Math.min(lo.x, p.x), Math.min(lo.y, p.y), Math.min(lo.z, p.z));
-				hi.set(Math.max(hi.x, p.x), Math.max(hi.y, p.y), Math.max(hi.z, p.z));
-				n++;
-			}
-		}
-		m_Center.scale(1.0 / Math.max(1, n));
-		double half = n > 0 ? hi.distance(lo) / 2 : 10;
-		m_AxisLength = 0.5 * half;
-		m_ArcRadius = 0.4 * half;
+		measure(model);
 		
 		m_VisibleSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
 		m_HandleSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
 		m_HandleSwitch.setCapability(Switch.ALLOW_SWITCH_READ);
+		m_HandleSwitch.setCapability(Switch.ALLOW_CHILDREN_WRITE);
 		m_HandleSwitch.addChild(createHandles());
 		m_VisibleSwitch.addChild(m_Shape);
 		m_VisibleSwitch.addChild(m_HandleSwitch);
@@ -158,7 +143,11 @@
 		return m_AttachedObject;
 	}
 
-	/** Builds the surface anew from its model, e.g. after a cut, with its colour map if it has one. */
+	/**
+	 * Builds the surface anew from its model, e.g. after a cut, with its colour map if it has one,
+	 * and measures it again: its handles, the centre it turns about and the pick tolerance follow
+	 * the centre and size of what is left. A turn already started keeps its pivot.
+	 */
 	public void updateShape()
 	{
 		SurfaceModel model = (SurfaceModel) getUserData();
@@ -166,6 +155,8 @@
 		prepareShape(shape);
 		m_Shape.setGeometry(shape.getGeometry());
 		m_Shape.setAppearance(shape.getAppearance());
+		measure(model);
+		m_HandleSwitch.setChild(createHandles(), 0);
 	}
 
 	/**
@@ -394,10 +385,39 @@
 	}
 
 	/*
+	 * The centre of the surface in its frame (the mean of its mesh points) and its size (half the
+	 * diagonal of their bounding box, 10 without points), which sets the length of the axes and the
+	 * radius of the circles.
+	 */
+	private void measure(SurfaceModel model)
+	{
+		Point3d sum = new Point3d();
+		Point3d lo = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+		Point3d hi = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+		int n = 0;
+		for (Point3d p : model.getMesh())
+		{
+			if (p != null)
+			{
+				sum.add(p);
+				lo.set(Math.min(lo.x, p.x), Math.min(lo.y, p.y), Math.min(lo.z, p.z));
+				hi.set(Math.max(hi.x, p.x), Math.max(hi.y, p.y), Math.max(hi.z, p.z));
+				n++;
+			}
+		}
+		sum.scale(1.0 / Math.max(1, n));
+		m_Center.set(sum);
+		double half = n > 0 ? hi.distance(lo) / 2 : 10;
+		m_AxisLength = 0.5 * half;
+		m_ArcRadius = 0.4 * half;
+	}
+
+	/*
 	 * The axes and circles in their colours, drawn over the surface (no depth test, transparent so
-	 * that they come after the opaque surface), not pickable.
-	 */
-	private Node createHandles()
+	 * that they come after the opaque surface), not pickable; in a group of their own that can be
+	 * swapped while live when the surface is measured anew.
+	 */
+	private BranchGroup createHandles()
 	{
 		int circle = 2 * ARC_SEGMENTS;
 		LineArray lines = new LineArray(6 + 3 * circle, GeometryArray.COORDINATES | GeometryArray.COLOR_3);
@@ -435,6 +455,9 @@
 		app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, 0.1f));
 		Shape3D handles = new Shape3D(lines, app);
 		handles.setPickable(false);
-		return handles;
+		BranchGroup group = new BranchGroup();
+		group.setCapability(BranchGroup.ALLOW_DETACH);
+		group.addChild(handles);
+		return group;
 	}
 }
